The last-stage ending test covers only one route: a save in which the score goals of stages 0 to 4 are all met, so both rewards (32 and 64) appear. Nothing checks the other common case, where one earlier score goal was missed and only the "all stages cleared" reward should be shown and granted before the ending. The test also quietly relies on no reward having been granted before it runs, which a second ending test could break. Cover the one-reward route as well, and make both ending tests independent of the order they run in.

The single test starts from the main menu and writes a saved game by hand. It sets the current stage to 5 through the byte at 19 plus the difficulty (0x55), sets save[6] to 1, and writes 0x49 and 0x12 into save[10] and save[11]. It then goes through Help and back so that the menu lists "Continue", continues, plays the stage with the boss beaten from the checkpoint, forces 7 gems and 13 hits, and walks to the end. From there it checks that both rewards come up on screen 41 one after the other: unlockFlags becomes 32, then 96, with rewardIndex 1. The ending screens 24, 25 and 27 follow, then screen 7 and the main menu.

What this never exercises is the decision about which rewards are due. Because every score goal is set, the 64 reward always follows the 32 one. A bug that grants 64 regardless of the score goals, or that shows an empty second reward screen when only one reward applies, would pass this test. The test comment itself states the rule ("all stages cleared (32), all score goals (64)"), so the case where the second condition fails is the natural companion.

The score goals are stored as 0x1249 across save[10] and save[11]. In binary that has one bit set every third position, at 0, 3, 6, 9 and 12. That is probably one bit per stage, for stages 0 to 4, which matches the comment "the score goals of stages 0-4 met". Clearing the top set bit gives 0x0249: save[10] stays 0x49 and save[11] becomes 0x02. That is a save in which stage 4's score goal is probably missed and everything else, including the six stages cleared after the run, stays the same.

With 0x1249, as today, the run ends with flagBits >> 15 equal to 3 and save[19 + difficulty] equal to 0x56. Screen 41 grants 32 and then 64, rewardIndex is 1, and save[15] is 96 at the ending. With 0x0249, the stage run is identical, so flagBits >> 15 is still 3 and the stage byte still becomes 0x56. Only "all stages cleared" should be due, so the first reward screen should leave unlockFlags at 32 with rewardIndex 0. The next press of 5 should go straight to screen 24, and save[15] should read 32 there. I also want unlockFlags still 32 at the ending, so that a reward granted late without being shown is caught too.

I could copy the first test and change one byte, but that would duplicate about forty lines of menu navigation and stage play. Instead I pull the shared parts into helpers that follow the file's style: static methods that throw Exception and carry a doc comment. The existing helpers other than x are built the same way. The first helper sets up a save at the last stage with a given score-goal word and continues it from the menu. It returns the save, because both tests read save[8] and save[15] afterwards. The second helper plays the continued stage to its results. The third walks from the ending through the promotion screen back to the menu and checks currentZone is 0. The first test then reads almost as before, with its reward assertions unchanged: 32, then 96, rewardIndex 1, save[15] 96.

Passing the score goals as one int is simpler than passing the two bytes, because the bit pattern is what the reader reasons about. The helper splits it as (byte) goals and (byte) (goals >> 8), which for 0x1249 gives exactly the 0x49 and 0x12 written today. The existing test keeps the same save contents byte for byte.

Order independence is the second concern. The first test's assertion that unlockFlags is 32 after the first reward only holds if it was 0 before. Once a second test also reaches the ending and grants 32, running it first could leave 32 behind in the running game or in the save. That depends on whether Game.toMainMenu resets them, which probably it does not for the save bytes it hands back, since the test edits that very array. Then the 32 reward might not be shown again, and the first test would fail for a reason unrelated to what it checks. So the setup helper also clears save[15] and sets unlockFlags to 0 before the menu reads the save. The comment says this explicitly: no rewards granted yet. This only pins down a starting state the first test already assumes. It loosens nothing.

I considered making the new case the opposite one, with all score goals met but the stage cleared count short, so that only 64 is due. Reaching the last stage with fewer than all stages cleared is less obviously valid than missing one earlier score goal. The first test's comment already ties 32 to "all stages cleared" after this very run, so the missed-score-goal case rests on fewer guesses. I also leave the hits goal as it is. The shared stage helper still forces 13 hits, so the flagBits assertion stays a meaningful check in both tests.

The helper that plays the stage keeps the same order as today: ResultsTest.play, then beatBossFromCheckpoint, then the gem and hit counters, then ResultsTest.walkToEnd and three steps. The counters are set after the boss is beaten, exactly as now, so nothing the boss fight does can overwrite them. The menu navigation also stays press for press: three presses of -2, select, wait for 5, -7, wait for 2, three presses of -1, select "Continue", wait for 9, and the check that currentZone is 5.

Since the ending-to-menu walk is identical in both cases, moving it into a helper also keeps the comment about screen 27 ("Discover more games?") in one place. The class comment should mention that the ending is checked with and without the score goals' reward, so it no longer suggests there is only the two-reward route.

Nothing outside this class changes. The static helpers x and nearest keep their names and signatures, so a test elsewhere that looks up a gem through EndingTest.nearest(5, x) and compares EndingTest.x(gem) still compiles and behaves the same. The new helpers are package-level statics like the existing ones and do not clash with any name already in the class.

What the new case pins down is specific. After a single reward screen, rewardIndex is 0 and unlockFlags is 32. The very next confirmation leads to the ending rather than to a second reward screen, because waitScreen(24) would time out on screen 41. The persisted unlocks in save[15] hold 32 and not 96. Together with the first test, both branches of the score-goal reward are now covered.

The only new call is Game.set with a plain int, which is used the same way for "score" already. The setup writes only the save bytes the first test already wrote, plus the unlock byte it read, so no stored layout changes meaning.

@@ -6,20 +6,77 @@
 
 import org.junit.Test;
 
-/** The last stage's end: results, the rewards, the ending screens and the promotion screen. */
+/**
+ * The last stage's end: results, the rewards (with and without the score goals' one), the ending
+ * screens and the promotion screen.
+ */
 public class EndingTest
 {
 	@Test
 	public void lastStageLeadsThroughRewardsAndEndingToPromotionAndMenu() throws Exception
 	{
+		// Setup, a saved game: at the last stage (5), the score goals of stages 0-4 met.
+		byte[] save = continueAtLastStage(0x1249);
+		int difficulty = save[8];
+		finishLastStage();
+		assertEquals(3, Game.getInt("flagBits") >> 15); // score and time goals met, hits not
+		assertEquals(0x56, save[19 + difficulty]); // stage 5 again, 6 stages cleared
+		Game.press(Canvas.KEY_NUM5);
+		// Two rewards, each shown and granted once: all stages cleared (32), all score goals (64).
+		Game.waitScreen(41);
+		Game.step(2);
+		assertEquals(32, Game.getInt("unlockFlags"));
+		Game.press(Canvas.KEY_NUM5);
+		Game.step(2);
+		assertEquals(96, Game.getInt("unlockFlags"));
+		assertEquals(1, Game.getInt("rewardIndex"));
+		Game.press(Canvas.KEY_NUM5);
+		Game.waitScreen(24); // the ending
+		assertEquals(96, Game.getInt("unlockFlags"));
+		assertEquals(96, save[15]);
+		throughEndingToMenu();
+	}
+
+	@Test
+	public void lastStageWithAScoreGoalMissedGrantsOnlyTheClearedReward() throws Exception
+	{
+		// Setup, a saved game: at the last stage (5), the score goals of stages 0-3 met, stage 4's
+		// not.
+		byte[] save = continueAtLastStage(0x0249);
+		int difficulty = save[8];
+		finishLastStage();
+		assertEquals(3, Game.getInt("flagBits") >> 15); // score and time goals met, hits not
+		assertEquals(0x56, save[19 + difficulty]); // stage 5 again, 6 stages cleared
+		Game.press(Canvas.KEY_NUM5);
+		// One reward, shown and granted once: all stages cleared (32); not all score goals are met.
+		Game.waitScreen(41);
+		Game.step(2);
+		assertEquals(32, Game.getInt("unlockFlags"));
+		assertEquals(0, Game.getInt("rewardIndex"));
+		Game.press(Canvas.KEY_NUM5);
+		Game.waitScreen(24); // the ending, with no second reward before it
+		assertEquals(32, Game.getInt("unlockFlags"));
+		assertEquals(32, save[15]);
+		throughEndingToMenu();
+	}
+
+	/**
+	 * Sets up a saved game at the last stage (5) with the given score goals (0x1249: those of
+	 * stages 0-4 met) and no rewards granted yet, and continues it from the main menu. Returns the
+	 * save.
+	 */
+	static byte[] continueAtLastStage(int goals) throws Exception
+	{
 		Game.toMainMenu();
 		byte[] save = (byte[]) Game.get("saveData");
 		int difficulty = save[8];
-		// Setup, a saved game: at the last stage (5), the score goals of stages 0-4 met.
 		save[6] = 1;
 		save[19 + difficulty] = 0x55;
-		save[10] = 0x49;
-		save[11] = 0x12;
+		save[10] = (byte) goals;
+		save[11] = (byte) (goals >> 8);
+		// No rewards granted yet, whichever ending test ran before.
+		save[15] = 0;
+		Game.set("unlockFlags", 0);
 		// The main menu reads the save as it opens: through Help and back it lists "Continue".
 		for (int i = 0; i < 3; i++)
 			Game.press(-2);
@@ -32,28 +89,27 @@
 		Game.press(-5); // "Continue"
 		Game.waitScreen(9);
 		assertEquals(5, Game.getInt("currentZone"));
+		return save;
+	}
+
+	/**
+	 * Plays the continued last stage to its results: the boss beaten from the checkpoint, then 7 of
+	 * the 7 gems and 13 hits taken (the goal is fewer than 13) as the player walks to the end.
+	 */
+	static void finishLastStage() throws Exception
+	{
 		ResultsTest.play();
 		beatBossFromCheckpoint();
-		// Setup: 7 of the 7 gems, 13 hits taken (the goal is fewer than 13).
+		// Setup: 7 of the 7 gems, 13 hits taken.
 		Game.set("score", 7);
 		((int[]) Game.get("counters"))[3] = 13;
 		ResultsTest.walkToEnd();
 		Game.step(3);
-		assertEquals(3, Game.getInt("flagBits") >> 15); // score and time goals met, hits not
-		assertEquals(0x56, save[19 + difficulty]); // stage 5 again, 6 stages cleared
-		Game.press(Canvas.KEY_NUM5);
-		// Two rewards, each shown and granted once: all stages cleared (32), all score goals (64).
-		Game.waitScreen(41);
-		Game.step(2);
-		assertEquals(32, Game.getInt("unlockFlags"));
-		Game.press(Canvas.KEY_NUM5);
-		Game.step(2);
-		assertEquals(96, Game.getInt("unlockFlags"));
-		assertEquals(1, Game.getInt("rewardIndex"));
-		Game.press(Canvas.KEY_NUM5);
-		Game.waitScreen(24); // the ending
-		assertEquals(96, Game.getInt("unlockFlags"));
-		assertEquals(96, save[15]);
+	}
+
+	/** From the ending through the promotion screen back to the main menu. */
+	static void throughEndingToMenu() throws Exception
+	{
 		Game.press(-6);
 		Game.waitScreen(25);
 		Game.press(-6);
